Only the rank filter callback can be built with checked argument types. The audio player top bar and the RMTV schedule column have to go through the general constructor, where the slots are untyped and the kind is a bare number. A swapped argument or a wrong kind therefore compiles and fails only when Compose replays the call. Let callers build those two callbacks with compile-time checked arguments and no kind to pass, and give the kinds readable public names. A schedule callback built this way reports kind 2. Existing constructor calls must behave as they do today, including other kind numbers, which replay the schedule.

This class holds the arguments of a composable call so that Compose can run the call again, and `kind` decides which composable that is. The slots are declared as `Any?`, because each one holds a different type per kind. The header comment says what follows from that: the kind and the argument order given at construction must match the casts in the chosen branch. That obligation rests on whoever builds the object, and for two of the three composables nothing helps the caller to meet it.

The rank filter is already in better shape. Its constructor names five parameters with their own types, fixes the kind at 1, and passes everything on to the primary constructor in the right order. A caller cannot pick the wrong kind there, and cannot put the UI state where the overlay executor belongs. The top bar and the schedule column have only the general constructor, whose comment lists in prose which types the slots must hold.

A concrete input shows the cost. Suppose a caller has the four top bar arguments in the correct order but passes 2 as the kind. That compiles, because the slots accept anything. When the scope is recomposed, `when (kind)` finds neither 0 nor 1 and goes to `else`, where `capturedA as ColumnScope` meets a `Modifier`. Unless that object happens to implement both interfaces, the result is a `ClassCastException`, raised during recomposition and away from the line that contains the mistake.

With the new top bar constructor, the same caller passes the modifier, the padding, the top bar info, the player state, two callbacks and the flags. There is no kind to get wrong, since the constructor passes `KIND_TOP_BAR`, which is 0, and the branch that calls `TopBarRow` is chosen. Swapping the modifier and the padding becomes a compile error, because neither static type fits the other parameter.

The schedule works the same way. Under the present lines, passing the content state first and the column scope second is accepted, and it fails later at the cast to `ColumnScope`. Under the new lines, the first parameter is a `ColumnScope` and the second a `ContentState`, so the swapped call does not compile. The correct call stores the scope in `capturedA` and the content state in `capturedB`, which are the slots the `else` branch reads for those two values.

I choose secondary constructors because the rank filter already does it that way, and a reader then finds all three composables handled alike. A sealed hierarchy with one subclass per composable would remove the casts altogether. However, it would replace the public `kind` and the captured properties with another structure, and other code may read them. That is too large a step for the gap at hand.

I also considered checking the slot types in the general constructor and failing early. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Typed parameters catch the error before the program runs, and they leave the general constructor alone.

The numbers need names as well, because `kind` is a public property and the general constructor stays available. I make the three constants public in a companion object, so that callers who still pass a kind can write the name instead of the digit. Declaring them as `const val` lets the `this(...)` delegation and the `when` branches use them directly. Their values 0 and 1 match the present branch conditions, so the same numbers select the same branches.

The schedule has no single number today, since the `else` branch takes everything other than 0 and 1. I give it 2, the next free value. I keep the branch as `else` and do not turn it into a test for `KIND_SCHEDULE`, because an existing caller may pass some other number, and that call must still replay the schedule. The comments on the branch and on the constant say so, so that nobody later narrows the branch by accident.

Overload resolution needs a look, because the class gains two constructors. Both new ones take seven parameters, as the rank filter constructor does, but their leading types have nothing in common with `BottomSheetState` and `OverlayExecutor`. Each delegation passes eight arguments with the kind first and a callback second, in the same order as the existing `this(1, onRetry, ...)` call, so it reaches the same primary constructor. The parameter types now stand in public signatures, so those classes must be at least as visible as this one. They probably are, but the build has to confirm it.

One mistake remains possible. The top bar and the schedule each take two callbacks of the type `() -> Unit`, and the compiler cannot tell them apart. I name the parameters `onAction` and `onSecondAction`, and the comments state that the second one goes to `capturedE`. The order then matches the general constructor, whose comment also describes `capturedE` as the second callback. Callers can use named arguments where the order matters to them.

Several comments have to follow the change. The header should limit the matching obligation to the untyped constructor, because the typed ones take care of it. The rank filter comment should refer to the constant rather than to 1. The comment on the general constructor should use the new names and point to the typed alternatives, while it still lists the slot types, since callers of that constructor need them. I do not deprecate that constructor, because new warnings could disturb builds whose code is correct.

A test should build one object through each new constructor and check `kind`, `onAction`, `changedFlags` and all five captured slots by identity. For the top bar that means kind 0 with the modifier in `capturedA` and the second callback in `capturedE`. For the schedule it means kind 2 with the column scope in `capturedA`. It should also check that the rank filter constructor still gives kind 1. A Compose UI test that passes a kind such as 7 with schedule arguments to the general constructor would pin down that the `else` branch still accepts any other number.

@@ -2,8 +2,9 @@
  * Replays a composable call when Compose recomposes its scope. Each instance keeps up to five
  * captured arguments, one callback and the caller's changed flags. invoke casts its first argument
  * to a Composer and, by kind, calls TopBarRow, RankFilter or RMTVScheduleColumn on a ColumnScope
- * with those values, returning Unit in every branch. Each slot holds a different type per kind, so
- * the kind and argument order given at construction must match the casts in the chosen branch.
+ * with those values, returning Unit in every branch. Each slot holds a different type per kind. The
+ * typed constructors fix the kind and check every argument; callers of the untyped one must match
+ * the kind and argument order to the casts in the chosen branch themselves.
  */
 package app.audio.player
 
@@ -43,8 +44,22 @@
 ) : Function2<Any, Any, Any> {
 
     /**
-     * Fixes kind at 1 and stores onRetry as onAction, so RankFilter gets it as its callback; the
-     * five states fill capturedA to capturedE in order, ending with the UI state.
+     * Replays TopBarRow. Fixes kind at [KIND_TOP_BAR] and fills capturedA to capturedD in order;
+     * onSecondAction goes to capturedE.
+     */
+    constructor(
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        topBarInfo: AudioPlayerTopBarInfo,
+        playerState: AudioPlayerState,
+        onAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        changedFlags: Int,
+    ) : this(KIND_TOP_BAR, onAction, changedFlags, modifier, contentPadding, topBarInfo, playerState, onSecondAction)
+
+    /**
+     * Fixes kind at [KIND_RANK_FILTER] and stores onRetry as onAction, so RankFilter gets it as its
+     * callback; the five states fill capturedA to capturedE in order, ending with the UI state.
      */
     constructor(
         bottomSheetState: BottomSheetState,
@@ -54,12 +69,36 @@
         uiState: RankViewUiState,
         onRetry: () -> Unit,
         changedFlags: Int,
-    ) : this(1, onRetry, changedFlags, bottomSheetState, overlayViewExecutor, filterHandler, filterState, uiState)
+    ) : this(
+        KIND_RANK_FILTER,
+        onRetry,
+        changedFlags,
+        bottomSheetState,
+        overlayViewExecutor,
+        filterHandler,
+        filterState,
+        uiState,
+    )
 
     /**
-     * With kind 0 the slots must hold a Modifier, PaddingValues, top bar info and player state.
-     * Any kind other than 0 or 1 expects a ColumnScope, content state, view UI state and an
-     * immutable list. In both cases capturedE is the second callback.
+     * Replays RMTVScheduleColumn on columnScope. Fixes kind at [KIND_SCHEDULE] and fills capturedA
+     * to capturedD in order; onSecondAction goes to capturedE.
+     */
+    constructor(
+        columnScope: ColumnScope,
+        contentState: ContentState,
+        uiState: RMTVViewUiState,
+        items: ImmutableList<*>,
+        onAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        changedFlags: Int,
+    ) : this(KIND_SCHEDULE, onAction, changedFlags, columnScope, contentState, uiState, items, onSecondAction)
+
+    /**
+     * Untyped variant; the typed constructors let the compiler check the arguments instead.
+     * With [KIND_TOP_BAR] the slots must hold a Modifier, PaddingValues, top bar info and player
+     * state. Any kind other than [KIND_TOP_BAR] or [KIND_RANK_FILTER] expects a ColumnScope, content
+     * state, view UI state and an immutable list. In both cases capturedE is the second callback.
      */
     constructor(
         capturedA: Any?,
@@ -80,7 +119,7 @@
         val composer = first as Composer
         return when (kind) {
             // Audio player top bar
-            0 -> {
+            KIND_TOP_BAR -> {
                 // The stored flags are ORed with 1 before updateChangedFlags, so the replayed call
                 // runs instead of being skipped.
                 TopBarRow(
@@ -96,7 +135,7 @@
                 Unit
             }
             // Rank filter
-            1 -> {
+            KIND_RANK_FILTER -> {
                 RankFilter(
                     capturedA as BottomSheetState,
                     capturedB as OverlayExecutor,
@@ -109,7 +148,7 @@
                 )
                 Unit
             }
-            // RMTV schedule column
+            // RMTV schedule column, for KIND_SCHEDULE and every other kind
             else -> {
                 (capturedA as ColumnScope).RMTVScheduleColumn(
                     capturedB as ContentState,
@@ -124,4 +163,17 @@
             }
         }
     }
+
+    companion object {
+        /** Replays the audio player top bar. */
+        const val KIND_TOP_BAR = 0
+
+        /** Replays the rank filter. */
+        const val KIND_RANK_FILTER = 1
+
+        /**
+         * Replays the RMTV schedule column. Any other value that is not listed here does the same.
+         */
+        const val KIND_SCHEDULE = 2
+    }
 }
